The success replies sent back to JS can carry only a code and a message. Handlers that need to return a payload, such as user info or a share result, have to send bare JSON without a code, so JS cannot check every reply the same way. Success replies should be able to carry an optional payload alongside the code and message.

The reply helpers all build their JSON in one private method, `response(int code, String message)`. It fills a LinkedHashMap with "code" and "message" and hands it to Gson. That is the only envelope the bridge offers. A handler that has a real result to give back can only return the result by itself with `toJson(result)`, and the RN utility module does this for user info and share results. JS then gets two shapes of reply. One has `code`, the other is a raw object, and the caller has to guess which shape it has.

I want to keep the envelope and let it carry an optional third field, "data". The smallest way is to give the private builder a `data` argument and keep the two-argument form as a delegate, so every existing public helper goes through unchanged code. A new public `getSuccessResponse(String message, Object data)` then exposes it. I limit it to success replies because that is where payloads come up. Errors already carry their detail in the message. I decided against a separate wrapper class for the envelope. The map plus Gson is already the file's pattern, and Gson serializes the map's Object values by their runtime type, so a nested Map or bean comes out as a JSON object.

The edge case is a null `data`. I put "data" into the map only when it is non-null, so the output is exactly the old two-field JSON and no stray key appears. This does not depend on Gson's null handling. The LinkedHashMap keeps the order code, message, data, and I update the comment to say so. I also extend the Chinese doc line to mention the optional field. No existing caller changes. The existing `getSuccessResponse(String)` still resolves to the one-argument overload.

For example, `getSuccessResponse("pop success")` gives {"code":0,"message":"pop success"} today and still does afterwards. `getSuccessResponse("ok", map)` with a map holding uid "42" gives {"code":0,"message":"ok","data":{"uid":"42"}}. A test should pin down both of these and also `getSuccessResponse("ok", null)`, which must equal `getSuccessResponse("ok")`.

@@ -128,13 +128,21 @@
     }
 
     /**
-     * 回给 JS 的结果：{"code": 0 成功 / -1 失败, "message": ...}
+     * 回给 JS 的结果：{"code": 0 成功 / -1 失败, "message": ..., "data": 可选}
      */
     private static String response(int code, String message) {
-        // LinkedHashMap keeps "code" before "message" in the JSON.
+        return response(code, message, null);
+    }
+
+    private static String response(int code, String message, Object data) {
+        // LinkedHashMap keeps "code" before "message" and "data" in the JSON.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code", code);
         map.put("message", message);
+        // A null data leaves the JSON as just {"code", "message"}.
+        if (data != null) {
+            map.put("data", data);
+        }
         return toJson(map);
     }
 
@@ -144,6 +152,13 @@
 
     public static String getSuccessResponse(String message) {
         return response(0, message);
+    }
+
+    /**
+     * 成功结果并附带数据：{"code": 0, "message": ..., "data": ...}；data 为 null 时同 getSuccessResponse(message)
+     */
+    public static String getSuccessResponse(String message, Object data) {
+        return response(0, message, data);
     }
 
     public static String getErrorResponse(String message) {
